Lists that use this divider always end with a bar under (or beside) their final item, because one is painted after every attached child, the last one included. In a list that sits above a footer, a card edge or the screen bottom, that trailing line looks like a stray stroke. Callers need a way to opt out of the divider after the adapter's final item while keeping every other divider. The current behaviour must remain the default, so existing screens look the same unless they ask for the change. Scrolling must not break it either.

Both drawing paths, drawHorizontal for the default VERTICAL orientation and drawVertical for any other value, loop from 0 to parent.getChildCount() and paint a rectangle of thickness size after each child. No child is ever skipped. The comment in drawVertical says so outright: the loop runs over every attached child including the last, so a bar also follows the final item. The file header describes the same thing: a bar after each attached child. The decoration has no way to tell the list's real last row apart from any other row, so a trailing divider cannot be avoided.

The gap is an option, not a fix. Some screens may want the closing line, and changing the default would silently alter every list that already uses this decoration. So I am adding a boolean that starts out false, with a setter and a getter that follow the style of setColor and setSize. When the flag is false the loops behave exactly as they do now.

The key question is what "last" means. The loop only sees attached children, and in a long list the final attached child is usually not the final item at all. It is just whatever sits at the bottom edge of the viewport. If I skipped the bar when i equals childCount - 1, the divider under the bottom visible row would blink out and come back as the user scrolls. That is worse than the current behaviour. I have to ask the RecyclerView which adapter position the child is bound to, using parent.getChildAdapterPosition(child), and compare it with the adapter's item count. Only the child holding position itemCount - 1 loses its bar.

I could read the count from RecyclerView.State, which onDrawOver receives. But drawVertical and drawHorizontal are protected and take only the canvas and the parent, and subclasses may already override them with that signature. Threading state through would change their signatures, so I take the count from parent.getAdapter() instead. The check goes into one protected helper that both loops call. The two paths then cannot drift apart, and a subclass gets a single place to refine the rule, for instance to skip the last item of each section.

There are a few edge cases. The adapter can be null when the decoration is attached before setAdapter. Normally there are no children then, but the helper still returns false instead of dereferencing null. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose binding is stale, such as one fading out in a removal animation. Such a child keeps its bar, since I cannot tell whether it is the last item. That check also covers the empty-adapter case, where itemCount - 1 would equal NO_POSITION's value of -1. While an item is being appended or removed, the adapter count can run a frame ahead of the laid-out children, so the missing bar may move one row early. That is cosmetic and settles once the animation ends.

Take an example with size 2 and the default orientation. Five items are all on screen at positions 0 to 4, and the adapter count is 5. The child at position 4 has bottom 600 and bottom margin 0. Today it gets a bar from y 600 to 602, just like the child at position 3 with bottom 480, which gets 480 to 482. With the option on, position 4 is skipped and position 3 still gets its bar from 480 to 482. In drawVertical, a child at the final position with right edge 300, right margin 8 and size 2 today gets a bar from x 308 to 310. With the option on it gets nothing. In a twenty-item list scrolled so that positions 5 to 11 are attached, every one of those seven children keeps its bar, because none of them is at position 19.

I place the skip check after the layout params cast and before the bounds are computed. A skipped child then costs nothing beyond the position lookup, and both loops keep the same shape. When the flag is false, the helper returns before touching the adapter, so the default path adds only one boolean test per child.

Some comments become false. The drawVertical comment about every attached child including the last now needs a qualifier: that holds unless the final item is skipped. The header's "after each attached child" needs a sentence about the option. The getItemOffsets remark stays true, since nothing here reserves space. Skipping the last bar simply leaves whatever lies under it uncovered.

A test should pin down four things. With the option off, the count of drawRect calls equals childCount, as today. With it on and the adapter's last item attached, one fewer rectangle is drawn, and the missing one is the bar for the child at itemCount - 1. With it on but the last item scrolled off, every attached child still gets a bar. A child reporting NO_POSITION is drawn. All of this should be checked for both the VERTICAL and HORIZONTAL orientations.

Callers keep working unchanged. Both constructors, setColor, setSize and the two protected draw methods keep their signatures and defaults. The only new surface is the flag's setter and getter plus the overridable helper. Nothing is persisted or sent anywhere, so nothing outside the view layer depends on the change.

@@ -3,7 +3,8 @@
  * the paint's color. VERTICAL, the default, draws a bar under each child across the padded width.
  * Any other value draws a bar right of each child down the padded height. Drawing happens only in
  * onDrawOver, and getItemOffsets is not overridden, so no space is reserved and the bars cover
- * whatever lies there.
+ * whatever lies there. With setSkipLast(true), the child bound to the adapter's final item gets no
+ * bar, so the list does not end with a divider; other attached children are unaffected.
  */
 package com.obtavel.zmanager.view;
 
@@ -23,6 +24,11 @@
      * Until setSize is called this is 0, so every bar has zero thickness and nothing shows.
      */
     private int size;
+    /**
+     * When true, no bar is drawn after the child that holds the adapter's last item. False by
+     * default, so every attached child gets a bar.
+     */
+    private boolean skipLast;
 
     public DividerLine() {
         this(VERTICAL);
@@ -54,15 +60,44 @@
         this.size = size;
     }
 
+    public void setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+    }
+
+    public boolean isSkipLast() {
+        return skipLast;
+    }
+
+    /**
+     * Whether the bar after this child should be left out. Only the child bound to the adapter's
+     * last position is skipped; a child without a position, such as one being removed, keeps its
+     * bar.
+     */
+    protected boolean shouldSkip(RecyclerView parent, View child) {
+        if (!skipLast) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Runs over every attached child including the last, so a bar also follows the final item.
+        // Runs over every attached child including the last, so a bar also follows the final item
+        // unless skipLast is set.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (shouldSkip(parent, child)) {
+                continue;
+            }
             // For example, a child with right edge 300, right margin 8 and size 2 gets a bar from
             // x 308 to 310.
             final int left = child.getRight() + params.rightMargin;
@@ -79,6 +114,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (shouldSkip(parent, child)) {
+                continue;
+            }
             // For example, child bottom 120, bottom margin 0 and size 2 give a bar from y 120 to
             // 122.
             final int top = child.getBottom() + params.bottomMargin;
